The refresh layout has no way to say that the last page is already loaded. Once the list is fully loaded, every upward drag at the bottom still calls onLoad. Each fragment then has to swallow the call or send a pointless request, and the user gets no sign that the list has ended.

Screens need to mark the list as complete. While it is complete, pulling up should not trigger a load, and the bottom of the list should show a short "no more" text in place of the spinner. The end text should be adjustable, and marking the list as having more data again should restore normal behaviour.

Today the layout knows only two states for paging: loading or not loading. setLoading stores mLoading, looks up the ListView, and then adds the shared footer once when loading is true or removes it when loading is false, with mFooterAdded guarding both directions. canLoad refuses a load when there is no listener, when mLoading is set, when the layout is refreshing, or when the list or its adapter is missing. Otherwise it checks that there are data rows and that the last position is visible. Nothing in these lines expresses "there is nothing left to fetch".

The consequence is concrete. Take a list whose adapter gives a count of 12 with one header, after the fragment has called setLoading(false) and the footer has gone. The user rests on the last row, so getLastVisiblePosition is 11, and drags from 800 to 770 with a slop of 24. That is 30 px of upward travel, so canLoad passes and onLoad fires. Several fragments implement onLoad and toggle setLoading, so they will request the next page even after the server has returned the final one. They have no way to tell the layout to stop.

I want an explicit end-of-data state owned by the layout itself, next to mLoading. A new boolean, mHasMore, defaults to true so that every current caller keeps its present behaviour. A public setHasMore(boolean) lets a fragment mark the final page. canLoad gains one more early-return condition, !mHasMore, placed in the same guard as mLoading and isRefreshing. With the list complete, the drag from the example above runs dispatchTouchEvent exactly as before, but canLoad returns false, mLoadTriggered stays false and onLoad is not called.

The footer should tell the user why nothing happens. I reuse the existing footer view rather than creating a second one. The layout already builds one LinearLayout holding a ProgressBar and a TextView, so I keep references to those two children as mFooterProgress and mFooterText when getFooter creates them. In the end state the progress bar becomes GONE and the text switches to the end message. In the loading state the bar is VISIBLE and the text is "加载中..." again. One footer also means one addFooterView and one removeFooterView path, which keeps mFooterAdded meaningful as a single flag.

Because two inputs now decide the footer, the add and remove logic moves out of setLoading into a private updateFooter. The footer is shown when mLoading is true or mHasMore is false, and removed otherwise. Its contents are chosen with loading taking priority: a load already in flight when the list is marked complete keeps showing the spinner until setLoading(false) arrives, and then the end text replaces it. setLoading keeps assigning mLoading before the ListView lookup, as its comment promises, and setHasMore stores mHasMore the same way. Either state therefore survives a call made before the list exists, and is applied on the next call that finds the list.

I considered overloading setLoading with a second parameter, or adding a tri-state enum. Both push a larger signature onto existing callers for no benefit. The fragments already call setLoading(true) and setLoading(false) and expect exactly today's result. A separate setter leaves those calls untouched: with mHasMore true, setLoading(false) still removes the footer, and setLoading(true) still attaches it with the spinner and the loading text.

I also considered resetting mHasMore automatically when a refresh starts, since a pull-to-refresh usually reloads from the first page. The layout cannot know whether the refreshed result is itself the last page, though, and isRefreshing is driven by the fragment. Tying the reset to it would silently re-enable loads the caller had just disabled. The fragment that owns the paging already knows when it resets to page one, so it should call setHasMore(true) there. The setter's doc comment says this in one line.

The end text gets an option of its own, setNoMoreText(CharSequence), which stores the text and calls updateFooter. If the footer is currently showing the end state, the new text appears at once. The default is "没有更多了", matching the Chinese strings already in the footer. A small hasMore() getter lets a fragment ask the layout before deciding whether to fetch, without mirroring the flag in its own fields.

Some edge cases to follow through. Calling setHasMore(false) twice does not add the footer twice, because the add sits behind !mFooterAdded as before. Calling setHasMore(true) while the end footer is attached and nothing is loading removes it and clears mFooterAdded. Calling setHasMore(true) while loading leaves the footer in place with the spinner. Calling setNoMoreText before any footer exists only stores the text, since updateFooter returns early or builds the footer with the current value.

The footer's effect on canLoad's counting needs checking. With the end footer attached, getFooterViewsCount includes it, just as it includes the loading footer today. canLoad returns false before that arithmetic whenever mHasMore is false, so the count only matters in states that already exist. The comment about 12 items, one header and the footer still holds once "the loading footer" becomes "the footer", so I adjust that wording to cover both uses.

The class header comment currently says loads stay blocked until setLoading is set back to false. That stays true, but it is now incomplete, so I extend it to describe the end state: loads stay blocked and the same footer shows an end text until the list is marked as having more again. The doc comments on setLoading and canLoad get the same treatment. The mFooterAdded comment names setLoading as the method it protects, so it now names updateFooter.

The progress bar hides with GONE rather than INVISIBLE so that the end text centres in the horizontal LinearLayout, whose gravity is CENTER. The text keeps its left padding of half the 12 dp pad. That nudges it slightly right of centre, which is acceptable and avoids keeping the pad value around outside getFooter.

The touch path itself does not change. dispatchTouchEvent still resets mLoadTriggered on ACTION_DOWN and always forwards to super. That is why refresh and scrolling still work in the end state: pull-to-refresh from the top goes through untouched, and only the load callback is suppressed.

A test should pin down several behaviours. After setHasMore(false), an upward drag past the slop with the last row visible does not call onLoad, and the footer view count is one with the progress bar GONE. A later setHasMore(true) removes the footer and lets the same drag call onLoad once. A setLoading(true) followed by setHasMore(false) and setLoading(false) leaves the footer attached, ending with the end text rather than "加载中...". Finally, with mHasMore never touched, setLoading(true) and then setLoading(false) leaves the list with no footer, exactly as the fragments rely on today.

@@ -5,6 +5,8 @@
  * using the listener, the loading and refreshing flags and the list's scroll position. The
  * ListView is found by searching the child views and is cached on first success. setLoading adds
  * or removes a shared footer view, and loads stay blocked until it is set back to false.
+ * setHasMore(false) marks the last page: loads stay blocked and the same footer shows an end
+ * text instead of the spinner until the list is marked as having more again.
  */
 package com.veltavo.qpg_app.widget;
 
@@ -33,12 +35,20 @@
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
     private View mFooter;
-    /**
-     * Tracks whether mFooter is attached, so setLoading never adds it twice or removes it when it
-     * is absent.
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    /**
+     * Tracks whether mFooter is attached, so updateFooter never adds it twice or removes it when
+     * it is absent.
      */
     private boolean mFooterAdded;
     private boolean mLoading;
+    /**
+     * False once the caller reports that the last page is loaded; blocks loads and makes the
+     * footer show mNoMoreText.
+     */
+    private boolean mHasMore = true;
+    private CharSequence mNoMoreText = "没有更多了";
     private float mDownY;
     private boolean mLoadTriggered; // 本次手势已经回调过 onLoad
 
@@ -56,20 +66,60 @@
     }
 
     /**
-     * true 时在列表底部加一次“加载中...”，false 时移除；不会回调 onLoad
+     * true 时在列表底部加一次“加载中...”，false 时移除（已无更多数据时改为显示结束提示）；不会回调 onLoad
      */
     public void setLoading(boolean loading) {
         // Stored before the ListView lookup, so the loading state is kept even if the footer
         // cannot be shown yet.
         mLoading = loading;
+        updateFooter();
+    }
+
+    /**
+     * false 时不再回调 onLoad，并在列表底部显示结束提示；刷新回到第一页后传 true 恢复加载更多
+     */
+    public void setHasMore(boolean hasMore) {
+        // Stored before the ListView lookup, like mLoading, so the state is kept even if the
+        // footer cannot be shown yet.
+        mHasMore = hasMore;
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字，默认“没有更多了”
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        updateFooter();
+    }
+
+    /**
+     * Attaches the footer while loading or after the last page and removes it otherwise. Loading
+     * takes priority: it shows the spinner and "加载中...", the end state shows only mNoMoreText.
+     */
+    private void updateFooter() {
         ListView listView = getListView();
         if (listView == null) {
             return;
         }
-        if (loading && !mFooterAdded) {
-            listView.addFooterView(getFooter(), null, false);
-            mFooterAdded = true;
-        } else if (!loading && mFooterAdded) {
+        if (mLoading || !mHasMore) {
+            View footer = getFooter();
+            if (mLoading) {
+                mFooterProgress.setVisibility(View.VISIBLE);
+                mFooterText.setText("加载中...");
+            } else {
+                mFooterProgress.setVisibility(View.GONE);
+                mFooterText.setText(mNoMoreText);
+            }
+            if (!mFooterAdded) {
+                listView.addFooterView(footer, null, false);
+                mFooterAdded = true;
+            }
+        } else if (mFooterAdded) {
             listView.removeFooterView(mFooter);
             mFooterAdded = false;
         }
@@ -100,15 +150,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** 有数据行、最后一项可见、且没在刷新或加载时才能加载更多 */
+    /** 有数据行、最后一项可见、还有更多数据、且没在刷新或加载时才能加载更多 */
     private boolean canLoad() {
         ListView listView = getListView();
-        if (mOnLoadListener == null || mLoading || isRefreshing() || listView == null
+        if (mOnLoadListener == null || mLoading || !mHasMore || isRefreshing() || listView == null
                 || listView.getAdapter() == null) {
             return false;
         }
         int count = listView.getCount();
-        // Counts only data rows: with 12 items, one header and the loading footer, 10 rows remain.
+        // Counts only data rows: with 12 items, one header and the footer, 10 rows remain.
         // The list must then show position 11 to count as scrolled to the end.
         int dataRows = count - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
         return dataRows > 0 && listView.getLastVisiblePosition() == count - 1;
@@ -162,6 +212,8 @@
             text.setTextSize(14);
             text.setPadding(pad / 2, 0, 0, 0);
             footer.addView(text);
+            mFooterProgress = progress;
+            mFooterText = text;
             mFooter = footer;
         }
         return mFooter;
